When a recorded activity has a GPS track, distance is lost wherever two or more consecutive measures have no track point at their elapsed time. One missing point is bridged by interpolating to the next measure, but a longer gap leaves every measure in it, and the one that closes it, with zero distance, so laps and totals come out short. Distance should be spread over the whole gap, in proportion to time, whenever track points exist on both sides. Activities with no gap or only single-measure gaps must keep their current figures, as must stretches with no later track point.

The distance logic already knows how to deal with a measure that has no track point, but only when the very next measure has one. In that case it takes the straight distance from the start point to the next measure's point, credits a share proportional to time, and carries that share in lastDistance so the closing measure can subtract it. The need is to make the same idea work when the gap is longer than one measure.

The cause is the choice of target. The interpolation branch takes ctx.next, looks up the track at its elapsed time, and gives up when that lookup returns null: distance, deltaDistance and lastDistance all become 0. It also leaves the current time unmapped in the track, so the following measure finds no start point either. That second effect is what turns a missing point into a lost stretch, because even the measure that finally has a point cannot measure from anything.

A small example makes it concrete. Take measures at 0, 60, 120 and 180 seconds, track points only at 0 and 180, 300 m apart, each interval running from the previous measure's time. Today the measure at 60 looks at 120, finds nothing and records 0. The measure at 120 has no start point at 60 and records 0. The measure at 180 has no start point at 120 and no next measure, so it records 0 as well. All 300 m are gone.

What I want instead is for each measure to aim at the closest later measure that really has a track point. I add that as a separate value on MeasureContext, nextLocated, rather than changing what next means. The branch condition on ctx.next therefore keeps its present meaning, and a measure with a neighbour but no later point still lands in the same zero-distance case with the same debug text.

Aiming further ahead is not enough by itself, because the share has to be taken from what is still uncredited. If every measure in the gap used the full distance from a to c, the one at 120 would get 300 times 60 over 120, which is 150 m on top of the 100 m already given. So I subtract lastDistance first and accumulate into it afterwards. With the example, 60 gets 100 m, 120 gets 200 times 60 over 120, again 100 m, and 180 gets 300 minus 200, the last 100 m. The deltas add up to the 300 m between the points.

The record's plain distance follows the convention already in place for a single gap: interpolated measures keep 0 there, and the closing measure carries the whole straight segment, 300 m in the example. Only the delta is spread. Both running sums therefore reach the same total once the gap closes, which matters because totalDistance and totalEnhancedDistance are handed to every later context.

A single missing point must give exactly what it gives now. For 300 m over 0 to 120 seconds with a measure at 60, the located target is the direct neighbour, lastDistance is 0 on entry, and the expression reduces to the present one: 150 m, then 300 minus 150 for the closing measure. A carry only enters the interpolation branch from an earlier measure in the same gap, which cannot happen today, since a successful interpolation is always followed by a measure that has its point.

I considered scanning forward from each measure inside the loop, but a long tail without track points would then be rescanned for every measure in it. One backward pass right after the sort fills an array with the answer for every index. It has to come after sortActivityMeasures, since later only has a meaning in sorted order, and before the loop, because computeMeasure adds mapped entries to the shared track that must not be mistaken for real points.

Two measures with the same elapsed time inside a gap need care. The first maps that time to the earlier point, so the second would find the same point at both ends, measure 0 m and subtract the carry, giving a negative delta. I handle an interval of no length first: it gets no distance and leaves the carry alone. For such intervals the present branches also end at 0 when nothing is carried, so nothing shifts for ordinary data. The target itself always lies strictly later than an unlocated measure, so the division has a positive denominator.

The same duplicate would also pick up the mapped point when the track point for the measure's own time is read. That variable is meant to be the point at this time, so I drop it when its own elapsed time differs from endTime. Otherwise the second duplicate would probably take the altitude of a place it was not at and write its heart rate onto that earlier point.

MeasureContext is public with a public constructor, so I keep the existing signature and let it pass next as the target. Anyone building a context that way gets the one-measure reach they have now. The activity screens go through toActivity, as do the dashboard and the zoom chart; none of them needs a change, but they will receive non-zero distances for stretches that used to come back empty, which is the intended difference.

Tests should pin the example above, checking deltas of 100, 100 and 100 and a total of 300 within a small tolerance. They should also pin the single gap at 150 and 150, a trailing stretch with no later point staying at 0, and uneven intervals, where the shares must follow time rather than the number of measures. A duplicate elapsed time in a gap should give a second record of 0 and no negative delta, with the total unchanged.

@@ -47,10 +47,17 @@
         public final MeasureXML previous;
         public final MeasureXML current;
         public final MeasureXML next;
+        /**
+         * Closest later measure whose elapsed time has a track point, or null when there is none.
+         * Interpolation aims at it, and it can lie several measures ahead when the track has a
+         * gap.
+         */
+        public final MeasureXML nextLocated;
 
         /**
          * The only mutable field. parseMeasures seeds it from the previous iteration and reads it
-         * back after computeMeasure, which sets it to the interpolated delta or to 0.
+         * back after computeMeasure, which adds the interpolated delta to it while a gap in the
+         * track lasts and sets it to 0 once the gap is closed.
          */
         public double lastDistance;
         /**
@@ -74,13 +81,24 @@
          */
         public final TimeIndexedTrack<TrackPoint> track;
 
+        /**
+         * Interpolates toward the direct neighbour only, so it bridges a single missing point.
+         */
         public MeasureContext(MeasureXML previous, MeasureXML current, MeasureXML next,
+                       double totalDistance, double totalEnhancedDistance, int previousValue, long startOffset,
+                       TimeIndexedTrack<TrackPoint> track) {
+            this(previous, current, next, next, totalDistance, totalEnhancedDistance, previousValue,
+                    startOffset, track);
+        }
+
+        public MeasureContext(MeasureXML previous, MeasureXML current, MeasureXML next, MeasureXML nextLocated,
                        double totalDistance, double totalEnhancedDistance, int previousValue, long startOffset,
                        TimeIndexedTrack<TrackPoint> track) {
             this.lastDistance = 0;
             this.previous = previous;
             this.current = current;
             this.next = next;
+            this.nextLocated = nextLocated;
             this.totalDistance = totalDistance;
             this.totalEnhancedDistance = totalEnhancedDistance;
             this.previousValue = previousValue;
@@ -206,6 +224,18 @@
         // Must happen before the loop, since previous, next and the first-measure offset check all
         // depend on the sorted order.
         ActivityXMLMethods.sortActivityMeasures(measures);
+
+        // For each measure, the closest later one that has a track point. Filled from the end in
+        // one pass, before computeMeasure adds mapped entries to the track.
+        MeasureXML[] nextLocated = new MeasureXML[measures.size()];
+        MeasureXML located = null;
+        for (int i = measures.size() - 1; i >= 0; --i) {
+            nextLocated[i] = located;
+            long elapsedTime = measures.get(i).getElapsedTime();
+            if (indexedTrack.get(elapsedTime) != null) {
+                located = measures.get(i);
+            }
+        }
 
         MeasureXML previous = null;
         double totalDistance = 0;
@@ -251,10 +281,10 @@
 
                 // Each context receives the totals accumulated so far, before this measure's
                 // record is added to them.
-                MeasureContext ctx = new MeasureContext(previous, measure, next,
+                MeasureContext ctx = new MeasureContext(previous, measure, next, nextLocated[i],
                         totalDistance, totalEnhancedDistance, totalValue,
                         startOffset, indexedTrack);
-                // Interpolated distance left by the previous measure carries into this one and is
+                // Interpolated distance credited so far in a gap carries into this measure and is
                 // written back after computeMeasure.
                 ctx.lastDistance = temp[0];
                 MeasureRecord record = computeMeasure(ctx);
@@ -479,6 +509,11 @@
         // The track point at this measure's time, before the interpolation below maps that time
         // to another point.
         TrackPoint point = ctx.track.get(endTime);
+        // When a gap holds two measures with the same elapsed time, the first has already mapped
+        // that time to an earlier point, which is not the point of this time.
+        if (point != null && point.getElapsedTime() != endTime) {
+            point = null;
+        }
 
         if (!ctx.track.isEmpty()) {
 
@@ -486,27 +521,33 @@
             TrackPoint a = ctx.track.get(startTime);
             TrackPoint b = ctx.track.get(endTime);
 
-            // When both ends have points, distance is the straight haversine between them, and the
-            // delta removes what interpolation already credited. For example, 500 m with 150 m
-            // carried gives 350.
-            if (a != null && b != null) {
+            // An interval of no length covers no distance; what is carried stays for the measure
+            // that closes the gap. Otherwise, when both ends have points, distance is the straight
+            // haversine between them, and the delta removes what interpolation already credited.
+            // For example, 500 m with 150 m carried gives 350.
+            if (endTime == startTime) {
+                distance = 0;
+                deltaDistance = distance;
+            } else if (a != null && b != null) {
                 distance = distanceBetween(a, b);
-                // Subtracts the interpolated share already credited to the previous measure.
+                // Subtracts the interpolated shares already credited to the measures in the gap.
                 deltaDistance = distance - ctx.lastDistance;
                 ctx.lastDistance = 0;
                 Logger.debug(TAG, "DISTANCE: elapsedTime=" + endTime + " distance=" + distance + " (" + a.getLatitude() + ";" + a.getLongitude() + ";" + b.getLatitude() + ";" + b.getLongitude() + ")");
             } else if (ctx.next != null) {
-                MeasureXML n = ctx.next;
-                long nextValue = n.getElapsedTime();
-                TrackPoint c = ctx.track.get(nextValue);
+                MeasureXML n = ctx.nextLocated;
+                long nextValue = n != null ? n.getElapsedTime() : endTime;
+                TrackPoint c = n != null ? ctx.track.get(nextValue) : null;
                 if (a != null && c != null) {
                     double nextLastCountValueDistance = distanceBetween(a, c);
                     distance = 0;
-                    // Linear interpolation toward the next measure's point. For example, 300 m
-                    // over 0..120 s with end at 60 s gives 150 m. The current time is then mapped
-                    // to point a in the track.
-                    deltaDistance = nextLastCountValueDistance * (endTime - startTime) / (nextValue - startTime);
-                    ctx.lastDistance = deltaDistance;
+                    // Linear interpolation toward the next located measure's point, over the part
+                    // not credited yet. For example, 300 m over 0..180 s gives 100 m at 60 s, and
+                    // the 200 m left over 60..180 s give another 100 m at 120 s. The current time
+                    // is then mapped to point a in the track.
+                    double remainingDistance = nextLastCountValueDistance - ctx.lastDistance;
+                    deltaDistance = remainingDistance * (endTime - startTime) / (nextValue - startTime);
+                    ctx.lastDistance += deltaDistance;
                     // Because the track is shared, the next measure's start lookup at this time
                     // now finds a, so it can measure its segment from a.
                     ctx.track.put(endTime, a);
